Creating a work plan can send null parameter values. Any of the twelve arguments to setWorkPlan may be null, for example a plan with no budget, no position or no user names yet. Today only USER_IDS and CUST_ID turn a null into an empty string; the other ten keys pass null straight into the post body. An unset field, by contrast, is sent as an empty string. A null argument should be sent exactly like an unset one, under every key, so the request never carries null values. The key names, their order and all non-null values stay as they are.

The class holds twelve string fields, each starting as "". setWorkPlan overwrites all of them at once with its positional arguments, and getPostParams turns them into twelve name/value pairs in a fixed key order. A value that was never set goes out as an empty string. A value that was set to null goes out as null for ten of the twelve keys. The two exceptions are USER_IDS and CUST_ID, which are each wrapped in a `== null ? "" :` ternary at the point where the pair is built. The comment above the USER_IDS line says so itself: a null planTime or title reaches the pair unchanged.

So the gap is an invalid-input case that the class already half-handles. A caller building a plan from a form or a loaded record can easily have a missing field, and the most natural thing to hand over is null. What the pair class does with a null value is probably either to serialise it as the text "null" or to fail while encoding the body. Either way the server gets something different from the "" it gets for an unset field. That inconsistency comes from this class. It decides what each key carries, and it already treats null as "" for two keys.

I could extend the existing pattern and put the same ternary on the other ten lines of getPostParams. That works, but it spreads the rule over twelve places and leaves the fields themselves able to hold null. Any later code that reads a field, or a new key someone adds to the list, would have to remember the guard again. The better place is where the values enter the object. setWorkPlan is the only way the fields change after construction. If it stores every argument through one small private helper that maps null to "", the fields keep the invariant they start with: never null. getPostParams can then emit them as they are.

With the invariant held at the setter, the two ternaries in getPostParams become dead code. I want to drop them rather than leave them, because keeping guards on two keys out of twelve suggests those two are special when they no longer are. The comment above USER_IDS describes the old uneven behaviour and would become false, so it goes too. The class header says only USER_IDS and CUST_ID are guarded, and that needs rewording. The javadoc on setWorkPlan should mention that a null argument is stored as an empty string, since that is part of the method's contract now.

The helper stays private and static, named for what it does, emptyIfNull, with a short comment explaining why. It goes at the end of the class after getPostParams, so the order of the existing public members stays as it is. It adds no imports; it is a plain comparison.

I deliberately do not trim or otherwise alter non-null values. A whitespace-only title or a budget like " 100" may look odd, but whether the server accepts it is not something this class can know. Changing those values would change what existing callers send. The same goes for checking that predictHour or budget are numeric. Rejecting them would turn calls that work today into failures, and the task is only about null. The setWorkPlan javadoc's own warning about the positional order of appId and userId also stays. It concerns argument order, not missing values.

Two examples. Suppose setWorkPlan gets planTime "2024-05-01", title null, custId null and "7" for userId, with the rest non-empty. Today getPostParams yields TITLE mapped to null and CUST_ID mapped to "". After the change, TITLE maps to "" and CUST_ID still maps to "". PLAN_TIME and USER_ID carry "2024-05-01" and "7" exactly as before. Now suppose userIds is "3,4" and userNames is null. Today USER_IDS is "3,4" and USER_NAMES is null. After the change USER_IDS is still "3,4" and USER_NAMES is "".

Nothing visible to callers changes apart from nulls. The constructor, setWorkPlan's signature, getPrefix, getAction, the twelve key names and their order are all untouched. The loader in the program that calls setWorkPlan with twelve strings keeps compiling and sends the same values for everything it passes that is not null. Calling getPostParams without ever calling setWorkPlan still yields twelve empty strings, because the field initialisers are unchanged.

A test should build the request with a dummy listener and call setWorkPlan with all twelve arguments null. It should then assert that getPostParams returns twelve pairs with the expected names in the existing order, each with the value "". A second case should pass distinct non-null strings for every argument. It should check that each key carries its own argument unchanged, including USER_IDS and CUST_ID now that their ternaries are gone. A third case should mix nulls and values, as in the first example, to show that a null in one position does not disturb its neighbours.

@@ -2,7 +2,7 @@
  * Builds the post body for creating a work plan: setWorkPlan stores twelve strings and
  * getPostParams emits them as twelve named parameters in a fixed key order. getPrefix gives the
  * AddWorkPlan service address, and getAction contributes an empty string. All fields start empty,
- * and only USER_IDS and CUST_ID are guarded against a null passed to setWorkPlan.
+ * and setWorkPlan stores a null argument as an empty string, so no parameter is ever sent as null.
  */
 package com.bralevex.sdk.request.json.mobserv;
 
@@ -38,22 +38,24 @@
 	 * Arguments are positional, and their order matches neither the field order nor the sent key
 	 * order: appId is the seventh argument and userId the eighth. Swapping two same-typed
 	 * arguments compiles silently and sends each value under the other key.
+	 * A null argument is stored as an empty string, the same value the field starts with, so an
+	 * omitted value is sent exactly like one that was never set.
 	 */
 	public void setWorkPlan(String planTime, String title, String predictHour,
 			String userIds, String address, String position, String appId,
 			String userId, String budget, String userNames, String workPlanType, String custId) {
-		this.userId = userId;
-		this.planTime = planTime;
-		this.appId = appId;
-		this.title = title;
-		this.userIds = userIds;
-		this.predictHour = predictHour;
-		this.address = address;
-		this.position = position;
-		this.budget = budget;
-		this.userNames = userNames;
-		this.workPlanType = workPlanType;
-		this.custId = custId;
+		this.userId = emptyIfNull(userId);
+		this.planTime = emptyIfNull(planTime);
+		this.appId = emptyIfNull(appId);
+		this.title = emptyIfNull(title);
+		this.userIds = emptyIfNull(userIds);
+		this.predictHour = emptyIfNull(predictHour);
+		this.address = emptyIfNull(address);
+		this.position = emptyIfNull(position);
+		this.budget = emptyIfNull(budget);
+		this.userNames = emptyIfNull(userNames);
+		this.workPlanType = emptyIfNull(workPlanType);
+		this.custId = emptyIfNull(custId);
 
 	}
 
@@ -77,9 +79,7 @@
 		nameValuePairs.add(new OuyangNameValuePair("APP_ID", appId));
 		nameValuePairs.add(new OuyangNameValuePair("TITLE", title));
 		nameValuePairs.add(new OuyangNameValuePair("ADDRESS", address));
-		// A null userIds is sent as an empty string; most other fields are passed as stored, so a
-		// null planTime or title reaches the pair unchanged.
-		nameValuePairs.add(new OuyangNameValuePair("USER_IDS", userIds == null ? "" : userIds));
+		nameValuePairs.add(new OuyangNameValuePair("USER_IDS", userIds));
 		nameValuePairs.add(new OuyangNameValuePair("PREDICT_HOUR", predictHour));
 		nameValuePairs.add(new OuyangNameValuePair("POSITION", position));
 		nameValuePairs.add(new OuyangNameValuePair("BUDGET", budget));
@@ -87,8 +87,16 @@
 		nameValuePairs
 				.add(new OuyangNameValuePair("WORKPLAN_TYPE", workPlanType));
 		nameValuePairs
-				.add(new OuyangNameValuePair("CUST_ID", custId == null ? "" : custId));
+				.add(new OuyangNameValuePair("CUST_ID", custId));
 		return nameValuePairs;
 	}
 
+	/**
+	 * Returns the given value, or an empty string when it is null, so that every field keeps the
+	 * non-null value it starts with and every parameter is sent as a string.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
